The praise arguments accept lists they should refuse. For praise, revoke and existence checks alike, isArgumentValid looks only at the first object and never compares it with the type. A song list with an MV further down passes, and so does an MV under type 100. Arguments should count as valid only when every object is of the kind the type names: SongInfo for 100, MvEntity for 800. A null entry anywhere makes them invalid. Rules on methods, ids and empty lists stay as they are, as do the type codes callers pass.

isArgumentValid is the gate in front of the praise work: PraiseDispatcher tests it before it reads the method, the type, the ids and the objects. Whatever it lets through is treated as sound from then on, so a wrong yes here costs more than a wrong yes in most helpers. I want the answer to cover the whole content of the arguments, not a sample of it.

Today the method has two branches, one for praise and revoke and one for the existence check. Both ask that vos is non-null and not empty and that type is 800 or 100. The first branch also asks that ids is non-null and as long as vos. Then each branch takes vos.get(0) and accepts it if it is an MvEntity or a SongInfo.

Two things fall through. The first is position: nothing after index 0 is looked at, and the comment in the first branch says so openly. The second is kind: the class test and the type test are independent, so any accepted class goes with any accepted code. The type says what the objects are, yet nobody checks that it tells the truth.

Take METHOD_PRAISE with type 100, ids "1" and "2", and vos holding a SongInfo followed by an MvEntity. The sizes match, the type is accepted and the first object is a SongInfo, so the present lines return true. Under the new lines the second object is tested against type 100, fails the SongInfo test, and the result is false. The same list with two SongInfo objects returns true before and after.

The second gap shows with a single object. METHOD_EXIST with type 800 and one SongInfo returns true today, because SongInfo is one of the two accepted classes and 800 is one of the two accepted codes. With the new lines type 800 admits only MvEntity, so the answer becomes false. What happens downstream with such a pair I have not traced; probably an MV lookup with a song's data, which is never what the caller meant.

I could add a loop to each of the two branches and be done. But the branches already repeat the emptiness test, the type test and the class test, and a loop would make the repeated part longer still. The only real difference between them is whether ids matter. So I rewrite the method as a switch over method, with the object check in one helper and the id pairing in another. Praise and revoke need both, the existence check needs only the first, and any other method gives false as it does now.

The rule that ties a code to a class gets its own small helper, isVoOfType. It answers false for a code that is neither song nor MV, so the separate test of type against 800 and 100 is no longer needed: with type 0, no object matches and a non-empty list is rejected. I keep instanceof rather than comparing classes exactly, so subclasses of SongInfo or MvEntity pass as they do today.

Once the codes carry this meaning, I do not want 100 and 800 written out in yet another place. The four init methods pass the bare numbers now, so I give them names and use those names in both the init methods and the check. The values themselves do not move. PraiseLoaderCallback calls setType(100) directly, and that must go on meaning a song.

I make the two names private on purpose. The arguments travel through a bundle as a serializable object, as FavorRevokeCallbacks shows when it reads them back, and the class probably relies on the computed version id. Private static fields and private methods do not enter that computation, whereas public constants would. Keeping everything new private leaves both the serialized form and the outward surface alone.

Null entries need a decision. A null at index 0 already fails today, since instanceof is false for null, but a null at index 1 slips through. With every object tested, both are refused for the same reason and no extra null test is needed. Refusing the whole set seems right to me: dropping the bad entry would break the pairing with ids, and a half-applied praise would be harder to understand than a rejected one.

Walking the list brings one new risk. The present code only calls size and get(0), while a for-each over the list itself can throw a ConcurrentModificationException if another thread changes it meanwhile. The list is probably the caller's own and the check probably runs on a loader thread, so I loop over the array from toArray instead. That does not make sharing an unsynchronised list safe, but it avoids holding an iterator over it. The cost is one small copy and one pass.

I leave the contents of ids alone. Only their number is compared with the objects, as now, so a null or empty tid still passes if the sizes agree. Tightening that would be a different rule, and I cannot be sure that every song being praised has an id worth the name. The existence check goes on accepting ids that are null or of any length.

Callers that use the class properly should notice nothing. FavorSongsManageActivity passes its songs through initSongPraiseArguments, and those are probably all SongInfo. VideoFragment sets an MvEntity and method 2 by hand, so it still has to be checked that it pairs them with 800. Any caller that mixes kinds or mislabels them now gets false, which is the point of the change, and I note the requirement on the type field and on setType so that it is known in advance.

Tests should pin the mixed list in both orders, the song under 800 and the MV under 100, and a null in the last position, each for all three methods. Beside them belong the cases that must not move: uniform lists of either kind pass, an empty or null list fails, type 0 fails, method 0 fails, two objects with one id fail for praise and revoke, and the same two objects with null ids pass for the existence check. That last one guards the only difference between the branches, which is the easiest thing to lose when they are brought together.

@@ -22,8 +22,20 @@
      * Must be one of the METHOD_ constants; the default 0 fails isArgumentValid.
      */
     private int method;
-    /** 100：歌曲，800：MV */
+    /**
+     * 100：歌曲，800：MV
+     * <p>
+     * Names the class that every object in vos must have: SongInfo for songs, MvEntity for MVs.
+     * The default 0 fails isArgumentValid.
+     */
     private int type;
+
+    /*
+     * The values are fixed, callers pass them to setType as plain numbers. Private, so that the
+     * default serialVersionUID does not depend on them.
+     */
+    private final static int TYPE_SONG = 100; // 歌曲
+    private final static int TYPE_MV = 800; // MV
 
     public final static int METHOD_PRAISE = 1; // 喜欢
     public final static int METHOD_REVOKE = 2; // 取消喜欢
@@ -41,8 +53,8 @@
      * @see #METHOD_REVOKE
      */
     public void initMvPraiseArguments(Object vo, String tid, int method) {
-        // 800 marks MV, one of the two type codes isArgumentValid accepts.
-        setArguments(vo, tid, method, 800);
+        // The vo has to be an MvEntity, otherwise isArgumentValid rejects the arguments.
+        setArguments(vo, tid, method, TYPE_MV);
     }
     
     /**
@@ -56,7 +68,8 @@
      * @see #METHOD_REVOKE
      */
     public void initMvPraiseArguments(List<? extends Object> vos, List<String> tids, int method) {
-        setArguments(vos, tids, method, 800);
+        // Every one of the vos has to be an MvEntity.
+        setArguments(vos, tids, method, TYPE_MV);
     }
 
     /**
@@ -70,7 +83,8 @@
      * @see #METHOD_REVOKE
      */
     public void initSongPraiseArguments(Object vo, String tid, int method) {
-        setArguments(vo, tid, method, 100);
+        // The vo has to be a SongInfo, otherwise isArgumentValid rejects the arguments.
+        setArguments(vo, tid, method, TYPE_SONG);
     }
 
     /**
@@ -84,36 +98,82 @@
      * @see #METHOD_REVOKE
      */
     public void initSongPraiseArguments(List<? extends Object> vos, List<String> tids, int method) {
-        setArguments(vos, tids, method, 100);
-    }
-    
-    /** 参数合法性检查 */
+        // Every one of the vos has to be a SongInfo.
+        setArguments(vos, tids, method, TYPE_SONG);
+    }
+    
+    /**
+     * 参数合法性检查。
+     * <p>
+     * 每一个对象都必须与type一致（100：SongInfo，800：MvEntity），只要有一个不一致，整个参数就不合法。
+     * 喜欢和取消喜欢还要求tid与对象数量相同。
+     * 
+     * @return true：参数合法
+     * @see #METHOD_EXIST
+     * @see #METHOD_PRAISE
+     * @see #METHOD_REVOKE
+     */
     public boolean isArgumentValid() {
-        boolean valid = false;
-        
-        if (method == METHOD_PRAISE || method == METHOD_REVOKE) {
-            if (vos != null && vos.size() > 0 && ids != null && ids.size() == vos.size()
-                    && (type == 800 || type == 100)) {
-                // Only the first element's class is checked; later elements are not inspected.
-                Object object = vos.get(0);
-                
-                if (object instanceof MvEntity || object instanceof SongInfo) {
-                    valid = true;
-                }
+        switch (method) {
+            case METHOD_PRAISE:
+            case METHOD_REVOKE:
+                return areIdsPaired() && areVosOfType();
+            case METHOD_EXIST:
+                // An existence check needs no ids, so ids may be null or of any size here.
+                return areVosOfType();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 判断tid与对象是否数量相同。
+     * <p>
+     * Only the sizes are compared; the ids themselves are not inspected.
+     */
+    private boolean areIdsPaired() {
+        return vos != null && ids != null && ids.size() == vos.size();
+    }
+
+    /**
+     * 判断对象集合是否不为空，并且每一个对象都与type一致。
+     */
+    private boolean areVosOfType() {
+        if (vos == null) {
+            return false;
+        }
+
+        // Loop over a copy: the list may belong to the caller, who can still change it.
+        Object[] objects = vos.toArray();
+        if (objects.length == 0) {
+            return false;
+        }
+
+        for (Object object : objects) {
+            if (!isVoOfType(object, type)) {
+                return false;
             }
-        } else if (method == METHOD_EXIST) {
-            // An existence check needs no ids, so ids may be null or of any size here.
-            if (vos != null && vos.size() > 0
-                    && (type == 800 || type == 100)) {
-                Object object = vos.get(0);
-
-                if (object instanceof MvEntity || object instanceof SongInfo) {
-                    valid = true;
-                }
-            }
-        }
-        
-        return valid;
+        }
+        return true;
+    }
+
+    /**
+     * 判断单个对象是否与type一致。
+     * <p>
+     * A null object matches no type, and an unknown type matches no object.
+     * 
+     * @param vo 喜欢对象
+     * @param type 100：歌曲，800：MV
+     */
+    private static boolean isVoOfType(Object vo, int type) {
+        switch (type) {
+            case TYPE_SONG:
+                return vo instanceof SongInfo;
+            case TYPE_MV:
+                return vo instanceof MvEntity;
+            default:
+                return false;
+        }
     }
     
     /**
@@ -128,6 +188,10 @@
     
     /**
      * 设置歌/MV（100：歌曲，800：MV）
+     * <p>
+     * 必须与所有喜欢的对象一致，否则参数不合法。
+     * 
+     * @see #isArgumentValid()
      */
     public void setType(int type) {
         this.type = type;
